Four of the custom pop-ups (update check, update available, open in Play Store, no connection) take their width from StaticData.SCREEN_WIDTH. Until something has stored a real screen width there, it holds 0, and these dialogs get a window width of 0, so they effectively never appear. The same sizing code is also copied four times, and the full rate dialog crashes when its dialog has no window. Every custom dialog should get its window prepared in one consistent way. The sized ones should always get a sensible width, even when the stored screen width is not set yet.

Today each of the four sized dialogs runs its own copy of the same window block. It builds a WindowManager.LayoutParams and copies the current window attributes into it. It then makes the background transparent, sets width to MATCH_PARENT and height to WRAP_CONTENT, and then overwrites the width with StaticData.SCREEN_WIDTH - (StaticData.SCREEN_WIDTH / 10) before calling setAttributes. The comment in showDialogForCheckUpdate already admits the weak spot: while SCREEN_WIDTH still holds its initial 0, the result is 0. A dialog whose window is 0 pixels wide is a dialog the user cannot see or dismiss by tapping anything.

The cause is that these methods depend on shared static state that some other part of the program has to fill in first. That is probably a launch or main activity reading the display size. Any entry point that shows one of these dialogs before that happens gets the zero width. That includes a settings screen opened directly, a restored activity after process death, or another activity calling showDialogNoConnection. The class comment tells callers that the value needs to be set first, but nothing enforces it. Nothing here can know the order in which activities start.

The fix I want keeps SCREEN_WIDTH as the preferred source, because the rest of the app may rely on it. When it is not positive, the method falls back to the width that the dialog's own context reports through getResources().getDisplayMetrics().widthPixels. Every caller already passes an Activity or another Context to these methods, so the information is right there. If even that is not positive, the window uses MATCH_PARENT. That is the value the old block assigned before overwriting it, and it is a far safer last resort than 0.

I also want the sizing logic in one place. Four copies of an eleven-line block invite drift, and the zero-width fix would otherwise have to go into all four. I'll write one private helper that prepares a custom dialog's window, with a flag for whether to size it to the screen. I'll write a second private helper that computes the 90% width with the fallback. The two rate dialogs only make the background transparent and leave the width alone, so they call the same helper with the flag off. That keeps their current look. The short rate dialog's comment, that the width is left to the layout and window defaults, stays true.

I considered writing the fallback value back into StaticData.SCREEN_WIDTH so later calls would find it set. I'm not doing that. This class keeps no state between calls, and quietly changing a global that other screens may read, possibly with a different meaning about orientation, is not something a dialog helper should do. The helper reads the global and never writes it.

I also considered dropping SCREEN_WIDTH entirely and always using the display metrics. That would change behaviour wherever the stored value and the live metrics differ, for example if the stored value was taken in another orientation. The task is to stop the zero case, not to redefine the width. So a positive stored value still wins exactly as before.

Order of operations matters for keeping the result identical in the normal case. The old block copied the attributes before it set the transparent background, then set width and height and applied them. The helper keeps that order. It copies the current attributes first, then sets the background, and only when sizing is on does it set width and height and call setAttributes. For the non-sized rate dialogs the copied params are simply not applied, which is harmless.

Here is the arithmetic with concrete values. With SCREEN_WIDTH at 1080, the old code gives 1080 - 108 = 972. The new code takes the stored value because it is positive and also gives 972. With SCREEN_WIDTH at 1085, both give 1085 - 108 = 977, because the integer division still drops the remainder. With SCREEN_WIDTH at 0 on a display that reports 720 pixels wide, the old code gives 0 - 0 = 0. The new code falls back to 720 and gives 720 - 72 = 648. Only the broken case changes.

The full rate dialog currently calls dialog.getWindow().setBackgroundDrawable directly, with no null check. The four sized dialogs and the short rate dialog all guard the window. Routing it through the helper brings it in line, so a missing window now leaves the dialog as it is instead of throwing. That is a small, caller-visible difference in a failure case, and I'll mention it in the helper's comment through the rule that a dialog without a window is left untouched.

The comments have to follow the code. The long comments inside showDialogForCheckUpdate explain the attribute copy, the dead MATCH_PARENT assignment and the worked 1080 and 1085 examples. They move into the helpers' comments and are updated to describe the fallback. The class comment currently says SCREEN_WIDTH needs to be set before these dialogs are shown, and that becomes false. It will instead say that every custom dialog goes through one window step, and that the sized ones fall back to the context's display width while the stored value is unset.

Public signatures do not change. showDialogForCheckUpdate, showDialogForUpdateApplication, showNavigateToPlaystoreDialog, showDialogNoConnection and both showRateAppDialog overloads keep their parameters. Every existing call compiles as it does now: the settings screen, the main screen passing a lambda that rates the app, the advertisement screen and the state list screen. Their click behaviour, dismiss order and texts are untouched. Only the window preparation moves. The AlertDialog-based methods do not use this sizing at all and stay as they are.

There are a few edge cases. The context passed to the width helper is the same one given to new Dialog(context), so in practice it is never null. I still check for null before touching its resources, because the helper's contract should not depend on that. A negative SCREEN_WIDTH is treated like 0, because the condition is "not positive" rather than "equals zero". No new import is needed, because getDisplayMetrics is reached through the Resources object the file already uses for strings.

A test should pin down the width helper's three branches. A positive stored width gives ninety percent with integer division, so 1080 gives 972 and 1085 gives 977. A zero stored width uses the context's display width, so a 720-pixel display gives 648. When both are zero the result is MATCH_PARENT. An instrumented test could also show each sized dialog with SCREEN_WIDTH at 0 and assert that the window width is positive, check that both rate dialogs keep the default width, and check that all six have a transparent background.

@@ -2,10 +2,11 @@
  * Builds and shows the app's pop-up dialogs: system-styled alert dialogs made with
  * AlertDialog.Builder, and custom-layout Dialogs for update checks, rating, a Play Store prompt
  * for an advertised app and a no-connection notice. The public two-button overloads both forward
- * to one private builder method that fills in defaults. Four of the custom dialogs share one
- * sizing step that makes the window transparent and sets its width from StaticData.SCREEN_WIDTH,
- * so that value needs to be set before they are shown. Each call creates and shows a new dialog,
- * and the class keeps no state between calls.
+ * to one private builder method that fills in defaults. Every custom dialog goes through one
+ * window-preparation step that makes the window transparent. Four of them are also sized to 90%
+ * of the screen width, taken from StaticData.SCREEN_WIDTH or, while that is still unset, from the
+ * display width reported by the given context. Each call creates and shows a new dialog, and the
+ * class keeps no state between calls.
  */
 package com.lantatro.convter.utils;
 
@@ -63,23 +64,7 @@
     public static void showDialogForCheckUpdate(final Context context) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_update_check);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-
-        // The current window attributes are copied first, so the setAttributes call below changes
-        // only the width and height and keeps every other value.
-        if (window != null) {
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // This assignment replaces the MATCH_PARENT width set two lines above, so the dialog
-            // takes 90% of StaticData.SCREEN_WIDTH. For example, 1080 - 1080/10 = 1080 - 108 =
-            // 972. Integer division drops the remainder, so 1085 gives 1085 - 108 = 977. While
-            // SCREEN_WIDTH still holds its initial 0, the result is 0.
-            layoutParams.width = StaticData.SCREEN_WIDTH - (StaticData.SCREEN_WIDTH / 10);
-            window.setAttributes(layoutParams);
-        }
+        prepareDialogWindow(dialog, context, true);
 
         // The dialog_update_check layout must contain tvUpdateNow and tvLater, because these views
         // are used below without null checks.
@@ -91,6 +76,47 @@
         });
         tvLater.setOnClickListener(v -> dialog.cancel());
         dialog.show();
+    }
+
+    /**
+     * Shared window step for the custom dialogs. The current window attributes are copied first
+     * and the background is always made transparent. When sizeToScreen is true, the width is set
+     * from getDialogWidth and the height to WRAP_CONTENT, and the copied attributes are applied,
+     * so every other window value is kept. When it is false, the width and height are left to the
+     * layout and window defaults. A dialog without a window is left as it is.
+     */
+    private static void prepareDialogWindow(final Dialog dialog, final Context context, final boolean sizeToScreen) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (!sizeToScreen) {
+            return;
+        }
+        layoutParams.width = getDialogWidth(context);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Width of the sized dialogs: 90% of the screen width. StaticData.SCREEN_WIDTH is used while
+     * it holds a positive value. Otherwise the display width reported by the given context is
+     * used, so the dialog no longer gets a width of 0 before SCREEN_WIDTH is set. For example,
+     * 1080 - 1080/10 = 1080 - 108 = 972. Integer division drops the remainder, so 1085 gives
+     * 1085 - 108 = 977. If neither source gives a positive width, MATCH_PARENT is returned.
+     */
+    private static int getDialogWidth(final Context context) {
+        int screenWidth = StaticData.SCREEN_WIDTH;
+        if (screenWidth <= 0 && context != null) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (screenWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return screenWidth - (screenWidth / 10);
     }
 
     /**
@@ -194,11 +220,9 @@
     public static void showRateAppDialog(Context context, View.OnClickListener rateAppClickListener) {
         Dialog dialogRateApp = new Dialog(context);
         dialogRateApp.setContentView(R.layout.dialog_rateapp);
-        Window window = dialogRateApp.getWindow();
         // Only the background is made transparent here. The width is left to the layout and window
         // defaults, unlike the sized dialogs.
-        if (window != null)
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        prepareDialogWindow(dialogRateApp, context, false);
         TextView tvLater = dialogRateApp.findViewById(R.id.tvLater);
         TextView tvNoThanx = dialogRateApp.findViewById(R.id.tvNoThanx);
         TextView tvRateNow = dialogRateApp.findViewById(R.id.tvRateNow);
@@ -218,17 +242,7 @@
     public static void showDialogForUpdateApplication(final Context context, final String newAppVersion, final View.OnClickListener updateViewClickListener) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_app_update_available);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-
-        if (window != null) {
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = StaticData.SCREEN_WIDTH - (StaticData.SCREEN_WIDTH / 10);
-            window.setAttributes(layoutParams);
-        }
+        prepareDialogWindow(dialog, context, true);
 
         TextView tvAppVersion = dialog.findViewById(R.id.tvAppVersion);
         TextView tvUpdateNow = dialog.findViewById(R.id.tvUpdateNow);
@@ -250,17 +264,7 @@
                                                      final View.OnClickListener playstoreClickListner) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_navigate_playstore);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-
-        if (window != null) {
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = StaticData.SCREEN_WIDTH - (StaticData.SCREEN_WIDTH / 10);
-            window.setAttributes(layoutParams);
-        }
+        prepareDialogWindow(dialog, context, true);
 
         AppCompatImageView ivAdvAppLogo = dialog.findViewById(R.id.ivAdvAppLogo);
         final AppCompatTextView tvAdvAppName = dialog.findViewById(R.id.tvAdvAppName);
@@ -294,17 +298,7 @@
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_internet_connection);
 
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-
-        if (window != null) {
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = StaticData.SCREEN_WIDTH - (StaticData.SCREEN_WIDTH / 10);
-            window.setAttributes(layoutParams);
-        }
+        prepareDialogWindow(dialog, context, true);
 
         AppCompatImageView ivClose = dialog.findViewById(R.id.ivClose);
 
@@ -327,7 +321,8 @@
         final Dialog dialog = new Dialog(context);
 
         dialog.setContentView(R.layout.dialog_rate_app);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only the background is made transparent; the width keeps the layout and window defaults.
+        prepareDialogWindow(dialog, context, false);
 
         ImageView ivstar1 = dialog.findViewById(R.id.ivstar1);
         ImageView ivstar2 = dialog.findViewById(R.id.ivstar2);
